The cleanup jobs for the external cache do not cope with folders. A folder inside the video, record or watchlog folder is removed only when it is already empty, so anything with files in it fails to delete on every run and its space never comes back. Each job should remove the entries it selects completely, including everything inside them. Trimming the logs should still keep the 20 newest entries, judging a folder by the newest file it holds, and the ordering should stay reliable while a log is still being written.

All three jobs end in the same call: a plain File.delete on each entry they have chosen. That call removes a file or an empty directory and returns false for a directory that still has something in it. The comment above clearVideo says as much. The result is logged and the loop moves on, so a populated folder in the cache is reported as failed on every run and is never cleared.

The video job shows it most plainly. Suppose the folder holds a.mp4 and a directory clips that contains b.mp4. Today a.mp4 is deleted with result true, clips gets result false, and b.mp4 stays on disk. A job meant to empty the folder has not emptied it, and running it again changes nothing. With the new lines, b.mp4 goes first, then clips, and the log line for clips says true.

The record job has the same gap for names that start with temp_. A matching directory with files inside is selected and then refused. Once the prefix has matched the directory, I treat the whole directory as temporary, so its contents go whatever they are called. The prefix still decides only which entries directly in the record folder are touched, and I say so in the comment on the constant, because the old wording would mislead.

The log job suffers in a slightly different way, because it counts. Take 25 entries where the oldest is a non-empty directory. The loop runs over indices 0 to 4, the directory at index 0 fails, the four others go, and 21 entries remain. On the next run the length is 21, the loop covers index 0 only, and it hits the same directory again. The folder never settles at 20. With a delete that handles contents, the same input leaves exactly 20.

Deleting directories with their contents raises a question the current ordering does not have to face. A directory's own modified time changes when entries are added to it or removed from it, not when a file inside it is written. If a folder has time 1000 but holds a log last written at 9000, the present comparator ranks it at 1000 and would place it among the oldest. That was harmless while the delete failed, but it would now throw away a recent log. So I rank a folder by the newest file below it, which gives 9000 here.

I considered taking the larger of the folder's own time and its contents' times, and decided against it. If a delete gets partway through a folder and one file refuses to go, removing the others refreshes the folder's own time. The half-cleared folder would then look brand new and be kept on the next run. Using only the contents leaves its age where it was. An empty folder has nothing to judge by, so it falls back to its own time, as does any plain file.

The comparator has a second weakness that matters more once ranking means walking a folder. It calls lastModified each time two files are compared, so a log being written during the sort can show different times in different comparisons. The sort then works from an inconsistent order, which can misplace entries, and on larger arrays Arrays.sort can throw IllegalArgumentException when it notices. Reading each time once up front, into a map keyed by File, removes that and also means each folder is walked only once.

With the times captured, comparing is just comparing two Long values, oldest first as now. For plain files whose times do not move, the order is the same as today, and equal times still compare as 0, so the sort's stability keeps them in listing order. The anonymous comparator also carries an equals that always returns true. Nothing in the sort needs it, and it claims equality with any object, so it goes when the class body is rewritten.

For the delete itself I try the plain delete first and look inside only if it fails. Files and empty folders therefore take the same path they take today, with the same result. It also deals sensibly with a symbolic link to a directory: deleting the link succeeds straight away, so the code does not wander into whatever it points at. Links are probably rare on external storage, but a recursive delete should not depend on that.

When the first attempt fails, listFiles tells a stubborn file from a folder. It returns null for anything that is not a listable directory, and in that case the answer is false, as it is now. Otherwise each child is handled the same way, and the folder is then deleted again. That second attempt succeeds only if everything below is gone, so the returned value still means that the entry no longer exists.

One child that cannot be deleted must not stop its siblings from going, so the loop carries on after a failure. Because the existing log line reports only the top entry, I log the path of each nested item that fails. Without that, a false for a folder would give no clue about what is holding it. Nested successes stay quiet, since the top-level line already covers them.

Another approach would be to skip directories altogether, and for the logs to leave them out of the count. That would make the numbers tidy but leave the space occupied, which is the opposite of what a cache cleanup is for. Splitting the contents of log folders into individual entries would change what the limit of 20 counts, so a folder stays one entry.

The callers are not affected in how they use the service. The home screen starts the log trim, the video recording screen starts the video cleanup and the custom alarm sound screen starts the default job, each by passing only a context. What does change for them is that nested content now really disappears. Whether any other part of the app deliberately keeps files in a subfolder of video, or in a temp_ folder under record, still has to be checked, although a cache directory is probably not relied on for that.

Tests can run the service through Robolectric, as the existing test does by calling onHandleIntent directly. I would pin down a video folder with a nested populated directory ending up empty, and a temp_ directory removed with contents of any name while an unprefixed one survives. For the logs, I would use 25 entries with a populated folder as the oldest and expect 20 left, then a folder whose inner file is the newest and expect it to be kept even though its own time is the lowest. A plain run of 25 files should still lose its five oldest.

@@ -2,8 +2,9 @@
  * Deletes cached files under the app's external cache directory on a background worker. Each
  * static start method sends an intent aimed at this class. IntentService runs onHandleIntent for
  * each intent on a worker thread, one at a time, and the action picks the job: emptying the video
- * folder, trimming the watchlog folder to its 20 newest files, or, with no action, removing files
- * named with the temp_ prefix from the record folder.
+ * folder, trimming the watchlog folder to its 20 newest entries, or, with no action, removing
+ * entries named with the temp_ prefix from the record folder. An entry that is itself a folder is
+ * removed together with everything inside it.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance;
 
@@ -20,13 +21,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeleteTempFileService extends IntentService {
 
     private static final String TAG = "deleteTempFileService";
 
     /**
-     * Only record-folder entries whose names start with this prefix are deleted.
+     * Only record-folder entries whose names start with this prefix are deleted. The prefix is
+     * checked on the entries directly in the record folder; a matching folder goes with all of its
+     * contents, whatever they are called.
      */
     public static final String TEMP_FILE_PREFIX = "temp_";
 
@@ -53,32 +58,27 @@
             return;
         }
         File[] logFileList = logFileDir.listFiles();
-        // keep the 20 most recently modified log files, delete the older ones
+        // keep the 20 most recently modified entries, delete the older ones; a folder counts as one
         if (logFileList != null && logFileList.length > 20) {
-            // Sorts by last-modified time, oldest first. Comparing the sign avoids truncating the
-            // long difference to an int.
+            // Each time is read once, before sorting. A log that is still being written changes its
+            // time, and reading it again for every comparison could give the sort an inconsistent
+            // order.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File logFile : logFileList) {
+                modifiedTimes.put(logFile, newestModified(logFile));
+            }
+            // Sorts by the recorded time, oldest first.
             Arrays.sort(logFileList, new Comparator<File>() {
+                @Override
                 public int compare(File file1, File file2) {
-                    long diff = file1.lastModified()-file2.lastModified();
-                    if(diff > 0) {
-                        return 1;
-                    }
-                    else if(diff == 0) {
-                        return 0;
-                    }
-                    else {
-                        return -1;
-                    }
-                }
-                public boolean equals(Object obj){
-                    return true;
+                    return modifiedTimes.get(file1).compareTo(modifiedTimes.get(file2));
                 }
             });
-            // With 25 files the loop deletes indices 0 to 4, the five oldest, and leaves 20. A
+            // With 25 entries the loop deletes indices 0 to 4, the five oldest, and leaves 20. A
             // failed delete is only logged.
             for (int index = 0; index < logFileList.length - 20; index++) {
                 File subFile = logFileList[index];
-                boolean result = subFile.delete();
+                boolean result = deleteTree(subFile);
                 AppLog.error(TAG, "delete file:" + subFile.getName() + ", result:" + result);
             }
         }
@@ -123,7 +123,7 @@
                 continue;
             }
             if (tempFile.getName().startsWith(TEMP_FILE_PREFIX)) {
-                boolean result = tempFile.delete();
+                boolean result = deleteTree(tempFile);
                 AppLog.error(TAG, "delete file:" + tempFile.getName() + ", result:" + result);
             }
         }
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Every entry in the video folder is deleted whatever its name, and File.delete removes a
-     * subdirectory only when it is empty.
+     * Every entry in the video folder is deleted whatever its name, and a subdirectory is deleted
+     * together with its contents. The video folder itself stays.
      */
     private void clearVideo(){
         AppLog.error(TAG, "clearVideo start");
@@ -158,9 +158,53 @@
             return;
         }
         for (File video : videos) {
-            boolean result = video.delete();
+            boolean result = deleteTree(video);
             AppLog.error(TAG, "delete file:" + video.getName() + ", result:" + result);
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. One item that cannot be deleted does
+     * not stop the others from being deleted.
+     *
+     * @return true only if the given entry itself is gone afterwards
+     */
+    private static boolean deleteTree(File file) {
+        // The plain delete is enough for files and empty folders. Trying it first also removes a
+        // symbolic link as such, without descending into the folder it points to.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // not a folder, or a folder that cannot be listed
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                AppLog.error(TAG, "delete failed:" + child.getAbsolutePath());
+            }
+        }
+        // Fails again if any child is left.
+        return file.delete();
+    }
+
+    /**
+     * The last-modified time used to rank an entry. A folder is as new as the newest file below
+     * it, because its own time does not change when a file inside is written, and does change when
+     * a file inside is deleted. Plain files and empty folders use their own time.
+     */
+    private static long newestModified(File file) {
+        // listFiles returns null for a plain file
+        File[] children = file.listFiles();
+        if (children == null || children.length == 0) {
+            return file.lastModified();
+        }
+        long newest = 0;
+        for (File child : children) {
+            newest = Math.max(newest, newestModified(child));
+        }
+        return newest;
     }
 
     @Override
